Payload registrations are queued and only applied when the payload handler event fires, and nothing is logged along the way. A payload type queued after that event is silently never registered. Nothing shows which types reached the registrar or in which direction. The size limit given to large payloads is quietly ignored. Late registrations should produce a clear warning, and the replay should report what it registers, so that missing packets can be traced.

Today the instance `register` adds a closure to the static `TYPES` list. The static `register(RegisterPayloadHandlersEvent)` builds an optional registrar for version "1" and applies every queued closure to it. The comment in the instance method already warns that only entries queued before the event reach the registrar. Nothing enforces or reports this, though. A call made after the replay still appends to `TYPES`, returns normally, and the payload is never registered. The only symptom is a packet that never arrives, with no log line to explain it.

The cheapest reliable signal is a static flag that the event handler sets before it replays. The instance `register` checks the flag and logs a warning that names the type's id when it is already set. I keep appending to `TYPES` as before. Nothing else reads the list after the replay, and changing control flow is out of scope. The comment about the timing stays true. If the event fires a second time, which should not happen on the mod bus, that is worth a warning too. The handler logs it before setting the flag again.

For tracing, each queued closure logs at fine level when it is applied, using "serverbound" or "clientbound" as picked from `toServer`. After the replay, an info line reports the total count and the protocol version "1" already hard-coded in the `registrar("1")` call. The per-type lines use the supplier form of `Logger.fine`, so the string is only built when fine logging is on. The direction string is computed once, at queue time, so the closure does not rebuild it. `registerLarge` discards `max`. A fine-level line saying the limit is ignored for that type makes this visible without changing what it does. The existing comment "max is not used" stays accurate.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not import. It needs one new import and a static `LOGGER` field named after the class. Log levels are the only design choice. A late registration is a real defect in the caller, so it gets a warning. The summary gets info. Per-type detail stays at fine.

Take the test's pattern, where `Ping.TYPE` is queued once serverbound and once clientbound before any event. Today the event would register both silently. With the change it logs "Registering serverbound payload" and "Registering clientbound payload" lines with the Ping id at fine level, then "Registered 2 payload types for protocol version 1". If a mod then calls `serverboundPlay().register(...)` after the event, today nothing happens. Now a warning names the type and says it will not reach the registrar.

The flag is static and mutable, and it is written only on the mod bus event thread. That matches how `TYPES` is already handled without synchronization. A test can queue a type, invoke the static handler with an event, and then queue another. It should check that the second call logs a warning and that the list size and registrar calls match today's behaviour. Tests that never fire the event see no change except fine-level output.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,13 +27,19 @@
   public static PayloadTypeRegistry serverboundPlay() { return SERVERBOUND; }
   public static PayloadTypeRegistry clientboundPlay() { return CLIENTBOUND; }
 
+  private static final Logger LOGGER = Logger.getLogger(PayloadTypeRegistry.class.getName());
   private static final List<Consumer<PayloadRegistrar>> TYPES = new ArrayList<>();
+  private static boolean replayed;
 
   public <T extends CustomPacketPayload> void register(
       CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
     // Nothing is registered yet: the closure runs only when the handler event is handled, so only
     // entries queued before then reach the registrar.
+    if(replayed) LOGGER.warning("Payload type " + type.id()
+      + " queued after payload handlers were registered; it will not reach the registrar");
+    String direction = toServer ? "serverbound" : "clientbound";
     TYPES.add(r -> {
+      LOGGER.fine(() -> "Registering " + direction + " payload " + type.id());
       if(toServer) r.playToServer(type, codec,
         (payload, ctx) -> ServerPlayNetworking.receive(type, payload, ctx));
       else r.playToClient(type, codec, (payload, ctx) -> Port.clientReceive(type, payload));
@@ -41,12 +48,17 @@
 
   public <T extends CustomPacketPayload> void registerLarge(
       CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, int max) {
+    LOGGER.fine(() -> "Ignoring size limit " + max + " for payload " + type.id());
     register(type, codec); // max is not used
   }
 
   static void register(RegisterPayloadHandlersEvent e) {
     // optional lets a connection go ahead even when the other side lacks these payloads.
     PayloadRegistrar r = e.registrar("1").optional();
+    if(replayed) LOGGER.warning("Payload handlers registered again; replaying "
+      + TYPES.size() + " queued payload types");
+    replayed = true;
     TYPES.forEach(t -> t.accept(r));
+    LOGGER.info("Registered " + TYPES.size() + " payload types for protocol version 1");
   }
 }
